In `BitmapMemoryCache`, a single bitmap whose WebP data is larger than the whole cache limit empties the cache: every other entry is evicted and the large one is not kept either. Callers also cannot stop one big image from taking most of the space.

Let the creator of the cache set an upper byte size for a single entry, defaulting to the total limit and rejected if it is not between 1 and that total. A bitmap above it should not be stored or fully buffered, and should leave other entries alone. An older entry for the same name and options must go.

The cache is bounded only by a total. `ByteArrayLruCache` is created with `maxSizeInBytes`, and `sizeOf` returns the compressed length of each value. `put` compresses the bitmap into a plain `ByteArrayOutputStream` and hands the result to `cache.put` without looking at how large it is. Nothing between the `isActive` check and the store considers whether one entry is reasonable for a cache of this size.

That matters because of how the platform's `LruCache` makes room. It inserts the new value first and then evicts from the least recently used end until the total is within the limit. The new value is the most recently used one, so it goes last. If it is larger than the limit by itself, every other entry is evicted, the total is still too high, and then the new entry is evicted as well. One oversized image therefore costs the whole cache and gains nothing.

Take `maxSizeInBytes` of 1000 with two entries of 300 and 400 bytes, and a `put` under a new key that compresses to 1200 bytes. Today the total rises to 1900, drops to 1600 and 1200 as the two old entries go, and then to 0 when the new one goes too. With a per-entry limit that defaults to 1000, the 1200 bytes are never offered to the cache, and the two old entries stay with their total of 700.

A check against the total alone would fix that worst case, but not the milder one where an entry of 900 bytes out of 1000 pushes out nearly everything and is legitimately kept. How much of the cache one image may take depends on what the cache is used for, so the creator should decide. I add a second constructor parameter, `maxEntrySizeInBytes`, with `maxSizeInBytes` as its default. In the example above, setting it to 250 would also refuse a new bitmap of 300 bytes, which is accepted today. `DefaultTwoLevelCache` constructs this class and calls `put`, and since the new parameter comes last and has a default, its constructor call still compiles.

The default changes only the case in which the present code wipes the cache. An entry of exactly 1000 bytes in a cache of 1000 does fit today, although it displaces everything else, so the comparison has to be strictly greater than the limit. A per-entry limit above the total would bring the wipe back, and one of zero or less would refuse every real image. I reject both with `require` when the cache is constructed, because such a value is a programming mistake and silently clamping it would hide that.

Refusing an entry raises a question about the key. Today a `put` under an existing key replaces the old value, so afterwards the old bytes can no longer be served. If I simply returned on an oversized bitmap, the earlier bytes would survive, and a lookup could return an image that the caller has just tried to replace. So the refused path removes the key before returning. If the 1200 bytes arrive under the key of the 400-byte entry, that entry goes, and only the 300-byte one is left.

The size could be checked on the array after compression, but then the complete compressed copy of exactly the images we do not want would sit on the heap, once in the stream's buffer and once more in the result of `toByteArray`. A small subclass of `ByteArrayOutputStream` can count instead and ignore everything once the limit is passed. Throwing from `write` would be another way to stop, but `compress` calls the stream from native code, and I do not want to depend on how it treats an exception there. The encoder still runs to the end for a refused bitmap, so this saves memory and not encoding time.

In that subclass both `write` overloads need the check, because either can carry the data. I compare the incoming length with `limit - count` rather than adding it to `count`, so a large length cannot overflow. Once the flag is set it stays set; otherwise a small final chunk after a refused large one could be accepted and stored as a truncated image. `reset` drops the partial content so that it cannot be mistaken for a usable result.

Tests should pin down that an oversized `put` leaves other entries readable, that it removes an older entry under the same key, and that data of exactly the limit is stored while one byte more is not. They should also cover the constructor rejecting 0 and a value above the total. Compressed sizes depend on the encoder, so a test should probably mock `compress` to write a chosen number of bytes, ideally in several chunks with a small last one. The header comment says that `put` stores the bitmap, which is no longer always true, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Holds recently decoded bitmaps in memory as WebP-compressed bytes, bounded by total byte size,
  * and only while at least one user has called beginUse. put compresses a bitmap at quality 100 and
- * stores it under its name and decode options. get re-decodes the stored bytes through
- * BitmapDecoder with the same options. When endUse brings the user count to zero, every entry is
- * evicted.
+ * stores it under its name and decode options. Data above the per-entry byte limit is not stored:
+ * an older entry under the same key is dropped, and all other entries stay. get re-decodes the
+ * stored bytes through BitmapDecoder with the same options. When endUse brings the user count to
+ * zero, every entry is evicted.
  */
 package app.cache.impl
 
@@ -18,11 +19,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
-internal class BitmapMemoryCache(private val maxSizeInBytes: Int) {
+/**
+ * maxSizeInBytes bounds all entries together, maxEntrySizeInBytes bounds each single one. Both
+ * count compressed bytes. By default one entry may fill the whole cache.
+ */
+internal class BitmapMemoryCache(
+        private val maxSizeInBytes: Int,
+        private val maxEntrySizeInBytes: Int = maxSizeInBytes,
+) {
 
     private val cache = ByteArrayLruCache(maxSizeInBytes)
     private val activeUsers = AtomicInteger(0)
     private val isActive: Boolean get() = activeUsers.get() > 0
+
+    init {
+        require(maxEntrySizeInBytes in 1..maxSizeInBytes) {
+            "maxEntrySizeInBytes must be between 1 and $maxSizeInBytes, but is $maxEntrySizeInBytes"
+        }
+    }
 
     /**
      * Only logs: with three or more concurrent users the message is written, and nothing is
@@ -55,9 +69,15 @@
 
     fun put(name: String, decodeOptions: BitmapDecodeOptions, bitmap: Bitmap) {
         if (!isActive) return
-        val baos = ByteArrayOutputStream()
+        val key = Key(name, decodeOptions)
+        val baos = LimitedByteArrayOutputStream(maxEntrySizeInBytes)
         bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos)
-        cache.put(Key(name, decodeOptions), baos.toByteArray())
+        if (baos.isOverLimit) {
+            // The older entry no longer matches what the caller wanted to store.
+            cache.remove(key)
+            return
+        }
+        cache.put(key, baos.toByteArray())
     }
 
     private class ByteArrayLruCache(limit: Int) : LruCache<Key, ByteArray>(limit) {
@@ -66,6 +86,31 @@
          * bitmap memory.
          */
         override fun sizeOf(key: Key, value: ByteArray?) = value?.size ?: 0
+    }
+
+    /**
+     * Holds at most limit bytes. The first write that does not fit discards the content, and all
+     * later writes are ignored.
+     */
+    private class LimitedByteArrayOutputStream(private val limit: Int) : ByteArrayOutputStream() {
+        var isOverLimit = false
+            private set
+
+        override fun write(b: Int) {
+            if (hasRoomFor(1)) super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (hasRoomFor(len)) super.write(b, off, len)
+        }
+
+        private fun hasRoomFor(length: Int): Boolean {
+            if (!isOverLimit && length > limit - count) {
+                isOverLimit = true
+                reset()
+            }
+            return !isOverLimit
+        }
     }
 
     private data class Key(
